The status bar shows the state of each SIP line only through the colour and motion of the pie. With several lines, the label does not say how any of them is doing, so a screen reader user cannot tell that a line is connecting or has dropped. The account status button should carry the state of every line in words, with the default line first, and should also cover the cases of no accounts and no network. When a line's state changes while the bar is on screen, only what changed should be announced. What sighted users see must stay the same.

showSipLinesStatus turns each SipLine into a SipPiePiece, and the piece's status and colour are the only record of how that line is doing. A piece that is Connecting is animated, and a piece that is Disabled is marked by the pie. Nothing in that path produces text for an individual line unless sipLineList.size is 1.

The label covers only part of this. Without a network it reads not_connected, and with exactly one line it reads that line's status string. With two or more lines and a working network neither override applies, so the label keeps the default line's name, which says nothing about that line's status or about the others. A sighted user reads the rest from the pie, but TalkBack has no words for it.

The words already exist, because sipLineColorFacade.getSipLineStatusStringResId gives a string resource for a line, a reconnecting flag and the network flag. Today it is called only in the single-line branch. I can call it for every line inside the loop and join the results, so no new string resources are needed and the texts stay translated. Only the separators, a colon and a comma, are literals in the code.

I put the text on btnAccountStatus as its content description, not in tvSelectedSipLineName. Listing every line in the label would probably overflow a narrow bar, and it would change what sighted users see. The button is also the natural element for a screen reader to focus when someone asks about the accounts. If the layout already gives it a static description, that description is replaced as soon as the first status arrives, which is what I want.

A description alone is heard only when the user moves focus to the button, so a line that drops would still go unnoticed. A polite live region on the button would be the shortest remedy, but it would probably read the whole description again after every change. With three lines and one of them reconnecting, that means hearing about two unaffected lines each time. I prefer to remember what was last said and pass only the differing lines to announceForAccessibility.

The comparison needs a small record per line, SpokenLine, which holds the SipLine and its status text. It stores the text as a string, so a later change to the same SipLine instance cannot rewrite what was said earlier. A line counts as already spoken when a remembered line has the same id and the same phrase. Comparing phrases alone would fail for two lines that share a name, because one of them reaching the other's state would look like old news.

Take two lines, a default one named Office that is connected and one named Home that is InProgress, and suppose that the status strings read Connected and Connecting. Today the label says Office, the Home piece is animated, and the button receives no text from this method. With the new code the button's description is "Office: Connected, Home: Connecting". When Home then connects, the description becomes "Office: Connected, Home: Connected", and only "Home: Connected" is announced.

If the network goes away in that same example, every piece becomes Disabled and the label reads not_connected, as now. The description becomes that same not_connected string, and it is announced once. I do not list the lines in this case, because they are all down for the same reason. The remembered list becomes empty, so when the network returns both lines count as new and the user hears the full state again, which seems right after an outage.

Two cases have no lines at all. showNoAccount already sets the label to no_accounts, and the button now gets the same string. An empty sipLineList with a working network also yields no_accounts as the description, so the button never keeps an outdated list. I leave the label alone for an empty list, since the visible behaviour is not supposed to change here.

The first status after the view is created should be described but not announced, otherwise opening the screen would talk over whatever the screen reader is reading. A null spokenSummary marks that situation, and onDestroyView resets it together with the remembered lines. MainActivity puts this fragment into its status bar container through newInstance, so the bar is probably on screen for most of the session, and later changes are the ones worth hearing. If the presenter replays more than one status callback to a fresh view, the second one could be announced. That depends on its view state strategies and still has to be checked.

Repeated callbacks with identical data must stay silent, and comparing the new summary with the previous one ensures that. A summary can also differ without any line having a new phrase, for example when a line is removed or when another line becomes the default and moves to the front. The list of changed lines is then empty, so the description is updated and nothing is announced. A line with a blank name is spoken as its status alone, which avoids a phrase that starts with a colon.

The reconnecting check currently runs once while the piece status is chosen and again for the single-line label. If reconnectLines changes between those two reads, the pie and the label can disagree, and a third read for the description would make that more likely. I therefore read it once per line into isReconnecting and use that value for both the piece and the text. The single-line label then takes its status from the same SpokenLine, so the label and the description cannot contradict each other. Its text comes from the same lookup with the same kind of arguments as before.

One thing still has to be confirmed in the facade. A piece also becomes Disabled for an error status, and I expect the facade's strings to follow the same distinctions, but it decides the wording by itself. The single-line label already relies on it, so any mismatch there would exist today as well. I do not want a second mapping from status to string in this fragment.

Tests should render the two-line example and check the button's description, including that the default line comes first even when it is second in the list. They should then change one line and expect an announcement with that line only, repeat the same list and expect none, and recreate the view and expect none for its first status. Further cases are the loss and return of the network, showNoAccount, an empty list, a blank name, and two lines with the same name. For a single line, the label should still show only the status string, while the description also includes the name.

@@ -1,7 +1,8 @@
 /*
  * Renders a status bar that a Moxy presenter drives through the StatusBarContract.View callbacks.
  * It toggles indicator views, shows the date, and draws a pie with one piece per SIP line,
- * coloured per account and marked by connection state. It also opens authorization, account
+ * coloured per account and marked by connection state. The account status button carries the
+ * same state in words, for screen readers. The fragment also opens authorization, account
  * settings and line status screens. Dependencies are injected and the offline colour is resolved
  * in onCreate, before any view callback uses them. Every view access goes through a binding that
  * exists only between onCreateView and onDestroyView.
@@ -45,6 +46,12 @@
 class StatusBarFragment : BaseFragment(), StatusBarContract.View {
 
     companion object {
+        /** Stands between a line's name and its status, as in "Office: Connected". */
+        private const val NAME_STATUS_SEPARATOR = ": "
+
+        /** Stands between two lines when several are spoken together. */
+        private const val SPOKEN_LINE_SEPARATOR = ", "
+
         fun newInstance(): StatusBarFragment {
             return StatusBarFragment()
         }
@@ -75,6 +82,31 @@
      */
     @JvmField
     var colorOffline = 0
+
+    /**
+     * What the account status button last said in the current view. It is null until the first
+     * status arrives after the view is created.
+     */
+    private var spokenSummary: String? = null
+
+    /**
+     * The lines behind spokenSummary. Empty when the summary reports no accounts or no network.
+     */
+    private var spokenLines: List<SpokenLine> = emptyList()
+
+    /**
+     * One SIP line put into words. The status is kept as text, so a later change to the same
+     * SipLine instance cannot alter what was said before.
+     */
+    private class SpokenLine(val line: SipLine, val statusText: String) {
+
+        /** The name and the status, or the status alone for a line without a name. */
+        val phrase: String = if (line.name.isNullOrBlank()) {
+            statusText
+        } else {
+            "${line.name}$NAME_STATUS_SEPARATOR$statusText"
+        }
+    }
 
     private fun clickAccountStatus(v: View?) {
         presenter.clickAccountStatus()
@@ -100,6 +132,9 @@
         // Dropping the binding here releases the destroyed view hierarchy. A later view callback
         // would then throw instead of touching stale views.
         svBinding = null
+        // The next view starts afresh: its first status is described but not announced.
+        spokenSummary = null
+        spokenLines = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +192,7 @@
     override fun showNoAccount() {
         sv.sipLinesStatusPie.setupPie(1, null, colorOffline)
         sv.tvSelectedSipLineName.setText(R.string.no_accounts)
+        speakStatus(getString(R.string.no_accounts))
     }
 
     override fun showOldSipAccountSettingsScreen() {
@@ -178,18 +214,24 @@
      * the checks run in order: InProgress or a line listed in reconnectLines gives Connecting; an
      * error, Unregistered or a disabled line gives Disabled. Any other line keeps the piece's
      * initial status.
+     *
+     * The pie shows all this through colour and motion only, so the same state is also put into
+     * words on the account status button. See speakLines.
      */
     override fun showSipLinesStatus(sipLineList: List<SipLine>) {
         val pieces = mutableListOf<SipPiePiece>()
+        val linesToSpeak = mutableListOf<SpokenLine>()
         var defaultPiece: SipPiePiece? = null
         val networkEnabled = networkUtils.isNetworkConnected
         sipLineList.forEach { line ->
             val piece = SipPiePiece()
             val status = line.status
+            // Read once per line, so that the piece, the label and the spoken text always agree.
+            val isReconnecting = sipLinesManager.reconnectLines.contains(line.id)
             if (!networkEnabled) {
                 piece.status = SipPiePiece.Status.Disabled
             } else if (status === SipAccountStatus.InProgress
-                || sipLinesManager.reconnectLines.contains(line.id)
+                || isReconnecting
             ) {
                 piece.status = SipPiePiece.Status.Connecting
             } else if (status.isError()
@@ -210,19 +252,22 @@
                 sipLineColorFacade.getColorForSipAccount(line.sipAccountId)
             )
             pieces.add(piece)
+            // Without a network the whole bar reads not_connected, so no line needs its own words.
+            if (networkEnabled) {
+                val statusRes = sipLineColorFacade.getSipLineStatusStringResId(
+                    line,
+                    isReconnecting,
+                    networkEnabled
+                )
+                linesToSpeak.add(SpokenLine(line, this.getString(statusRes)))
+            }
         }
         // These overrides run after the loop, so they replace the default line's name. With
         // exactly one line, the label shows that line's status string instead.
         if (!networkEnabled) {
             sv.tvSelectedSipLineName.text = this.getString(R.string.not_connected)
         } else if (sipLineList.size == 1) {
-            val line = sipLineList.first()
-            val statusRes = sipLineColorFacade.getSipLineStatusStringResId(
-                line,
-                sipLinesManager.reconnectLines.contains(line.id),
-                networkEnabled
-            )
-            sv.tvSelectedSipLineName.text = this.getString(statusRes)
+            sv.tvSelectedSipLineName.text = linesToSpeak.first().statusText
         }
         // Example: the default line is Connected and a second line is InProgress. The pie is
         // centred on the default line's colour, and piece 1 is animated. If the default piece is
@@ -237,6 +282,58 @@
                 sv.sipLinesStatusPie.animatePiece(index)
             }
         }
+        speakLines(linesToSpeak, networkEnabled)
+    }
+
+    /**
+     * Puts the state of all lines into words. The default line comes first, and the other lines
+     * keep the order they have in the pie.
+     */
+    private fun speakLines(lines: List<SpokenLine>, networkEnabled: Boolean) {
+        if (!networkEnabled) {
+            speakStatus(getString(R.string.not_connected))
+        } else if (lines.isEmpty()) {
+            speakStatus(getString(R.string.no_accounts))
+        } else {
+            // The sort is stable, so only the default line moves.
+            val orderedLines = lines.sortedByDescending { it.line.default }
+            speakStatus(joinPhrases(orderedLines), orderedLines)
+        }
+    }
+
+    /**
+     * Makes the summary the content description of the account status button and announces what
+     * is new in it. The first status of a view is not announced, and neither is a summary that
+     * repeats the previous one. A summary without lines is announced as a whole. Otherwise only
+     * the lines that were not spoken in the same words last time are announced.
+     */
+    private fun speakStatus(summary: String, lines: List<SpokenLine> = emptyList()) {
+        val isChanged = spokenSummary != null && spokenSummary != summary
+        val news = if (lines.isEmpty()) {
+            summary
+        } else {
+            joinPhrases(lines.filterNot { wasSpoken(it) })
+        }
+        spokenSummary = summary
+        spokenLines = lines
+        sv.btnAccountStatus.contentDescription = summary
+        // The news is empty if a line was only removed or if another line became the default.
+        if (isChanged && news.isNotEmpty()) {
+            sv.btnAccountStatus.announceForAccessibility(news)
+        }
+    }
+
+    /**
+     * Compares ids as well as phrases, because two lines may share a name.
+     */
+    private fun wasSpoken(candidate: SpokenLine): Boolean {
+        return spokenLines.any {
+            it.line.id == candidate.line.id && it.phrase == candidate.phrase
+        }
+    }
+
+    private fun joinPhrases(lines: List<SpokenLine>): String {
+        return lines.joinToString(SPOKEN_LINE_SEPARATOR) { it.phrase }
     }
 
     override fun showSipLinesStatusScreen() {
